The registry has no way to register anything. Callers fill the public list directly, which causes two problems. First, those additions bypass the lock that every lookup holds, so registering while another thread looks something up is unsafe. Second, the only placement a caller gets without list index juggling is "after everything else". Because the first match wins, a later caller cannot override an encoder or transcoder that was registered earlier for the same classes.

The registry should offer synchronized registration for both encoders and transcoders. Each registration should place the entry either at the end, with lowest priority, or at the front, with highest priority. Lookups on lists filled the existing way must behave exactly as they do now.

Every lookup in this class scans `transcoders` from index zero and returns on the first entry whose classes fit. In `findEncoder` that is the first `ResourceEncoderEntry` whose `dataClass` is assignable from the requested class. In `findTranscoder` it is the first `TranscoderEntry` whose `fromClass` accepts the source and whose `toClass` fits the target. `getTranscodeTypes` collects target classes in that same scan order. The header comment says it plainly: registration order sets priority. Yet the class has no registration at all. The list is a public `final ArrayList`, and filling it is left to whoever holds the object. The test code does it the same way, calling `registry.transcoders.add(...)` with freshly built entries.

That leaves two gaps. The lookups are `synchronized` on the registry, but a plain `add` on the list takes no lock. A thread registering while another thread iterates in `findTranscoder` can therefore break the iterator, or let `getTranscodeTypes` see a half-updated list. The second gap is priority. With only `add`, a new entry always goes last, so it can never beat an earlier one that matches the same classes. A module that wants its own encoder for `String` used in place of a general one already present has to know to call `add(0, ...)` on the raw list, and still without the lock.

I want registration to be a method on the registry, holding the same lock as the lookups, in two flavours: append and prepend. Append keeps today's behaviour, where the entry goes last and only serves what nothing earlier serves. Prepend puts the entry at index zero, so it wins over everything already there. Since the class handles two entry types, I need four methods: `appendEncoder` and `prependEncoder` taking a data class and a `ResourceEncoder`, and `appendTranscoder` and `prependTranscoder` taking a source class, a target class and a `ResourceTranscoder`. Each one builds the entry with the same constructors callers use today, `new ResourceEncoderEntry(Class, ResourceEncoder)` and `new TranscoderEntry(Class, Class, ResourceTranscoder)`. No new imports are needed, because all four types are already imported.

I considered one method with a boolean or an index parameter, since the list API itself suggests `add(int, Object)`. An arbitrary index, though, exposes the list layout and makes the caller reason about entries it does not own. A boolean reads badly at call sites. Front or back are the two positions that mean something when first match wins, so two plainly named methods per entry type say exactly that.

I leave the public field as it is. Callers fill it directly, and existing code must keep compiling and getting the same answers. Lists built that way behave exactly as before, because no lookup changes. The new methods only add a locked, intention-revealing way to get entries in. The header comment needs rewording in two spots. It should explain what append and prepend each do to priority. It should also no longer say that only lookups share the lock, and it should note that adding to the field directly stays outside that lock.

A concrete case shows the difference. Take the registry with `Integer→String` mapped to `toText`, then `Number→String` to `toText`, then `Integer→StringBuilder` to `toBuilder`. Now, `findTranscoder(Integer.class, CharSequence.class)` returns `toText` and `getTranscodeTypes(Integer.class, CharSequence.class)` returns `[String, StringBuilder]`. If a caller then runs `prependTranscoder(Integer.class, StringBuilder.class, other)`, that entry sits at index zero. `findTranscoder(Integer.class, CharSequence.class)` now returns `other`, and `getTranscodeTypes` returns `[StringBuilder, String]`, because `StringBuilder` is met first and the later `Integer→StringBuilder` entry is skipped by the `contains` check. With `appendTranscoder` in place of prepend, both answers stay `toText` and `[String, StringBuilder]`.

For encoders the pattern is the same. With `String→forString` and `CharSequence→forText` in that order, `findEncoder(StringBuilder.class)` gives `forText`. A later `prependEncoder(CharSequence.class, general)` changes that to `general`. It also changes `findEncoder(String.class)` to `general`, because `CharSequence` is assignable from `String` and the prepended entry is scanned first. That is the point of prepend, but it is broad, and the Javadoc should say it takes precedence over earlier registrations that match.

The identity shortcut in `findTranscoder` and `getTranscodeTypes` is untouched. When the target is already a supertype of the source, `UnitTranscoder.INSTANCE` or the single-element list comes back before the list is scanned, so no prepended entry can override it. I should say so next to that check, since someone prepending a `String→CharSequence` transcoder might expect it to be used. The null return from `findEncoder` and the `IllegalArgumentException` text from `findTranscoder` stay as they are.

The class comment still warns that the list must hold only the entry type each called method expects. The new methods do not change that. Mixing `appendEncoder` and `appendTranscoder` on one registry would still make one family of lookups fail its cast. I keep the warning and do not add type checks, which would be a different change.

Tests should pin down several things. Append keeps first-registered-wins, so repeating the existing assertions through `appendEncoder` and `appendTranscoder` gives the same results. Prepend flips the winner in both `findEncoder` and `findTranscoder`, and it reorders `getTranscodeTypes` as in the example above. Prepending something that matches the identity case does not replace `UnitTranscoder.INSTANCE`. Entries added directly to `transcoders` still take part in lookups alongside ones registered through the methods.

@@ -2,8 +2,11 @@
  * Keeps one list of registered entries and answers lookups over it: the encoder for a data class,
  * the transcoder between two classes, and the target classes reachable from a source class. Each
  * lookup scans the list in order and the first match wins, so registration order sets priority.
+ * Entries registered through the append methods go to the end of the list and lose to everything
+ * already there; entries registered through the prepend methods go to the front and win over it.
  * Elements are cast to the entry type each method expects, so the list must hold only that type
- * for the methods that get called. All lookups share the object's lock.
+ * for the methods that get called. All lookups and registration methods share the object's lock;
+ * adding to the public list directly still works but happens outside that lock.
  */
 package app.viewmodel.factory;
 
@@ -42,8 +45,25 @@
         this.transcoders = new ArrayList();
     }
 
+    /**
+     * Registers an encoder for data of the given class after every entry already in the list, so it
+     * is consulted only when no earlier entry matches.
+     */
+    public final synchronized void appendEncoder(Class cls, ResourceEncoder resourceEncoder) {
+        this.transcoders.add(new ResourceEncoderEntry(cls, resourceEncoder));
+    }
+
+    /**
+     * Registers an encoder for data of the given class before every entry already in the list, so it
+     * takes precedence over earlier registrations that match the same class.
+     */
+    public final synchronized void prependEncoder(Class cls, ResourceEncoder resourceEncoder) {
+        this.transcoders.add(0, new ResourceEncoderEntry(cls, resourceEncoder));
+    }
+
     public final synchronized ResourceEncoder findEncoder(Class cls) {
         int size = this.transcoders.size();
+        // Scanning from index zero lets prepended encoders win over appended ones.
         for (int i = 0; i < size; i++) {
             ResourceEncoderEntry resourceEncoderEntry = (ResourceEncoderEntry) this.transcoders.get(i);
             if (resourceEncoderEntry.dataClass.isAssignableFrom(cls)) {
@@ -54,9 +74,26 @@
         return null;
     }
 
+    /**
+     * Registers a transcoder from one class to another after every entry already in the list, so it
+     * is consulted only when no earlier entry matches.
+     */
+    public final synchronized void appendTranscoder(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
+        this.transcoders.add(new TranscoderEntry(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Registers a transcoder from one class to another before every entry already in the list, so it
+     * takes precedence over earlier registrations that match the same classes.
+     */
+    public final synchronized void prependTranscoder(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
+        this.transcoders.add(0, new TranscoderEntry(cls, cls2, resourceTranscoder));
+    }
+
     public final synchronized ResourceTranscoder findTranscoder(Class cls, Class cls2) {
         // A target that is already a supertype of the source needs no conversion and gets the
-        // shared UnitTranscoder.
+        // shared UnitTranscoder; this is checked before the list, so no registered entry, not even
+        // a prepended one, can replace it.
         if (cls2.isAssignableFrom(cls)) {
             return UnitTranscoder.INSTANCE;
         }
@@ -78,8 +115,8 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         // Direct assignability returns a single-element list; otherwise results are distinct
-        // target classes in list order, and the list is empty when nothing matches, where
-        // findTranscoder would throw.
+        // target classes in list order, so targets of prepended entries come first, and the list
+        // is empty when nothing matches, where findTranscoder would throw.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
